The screen graph offers helpers built on the activity that created it, but not the activity itself. An injected fragment or helper that needs the hosting screen has to cast getActivity() or be handed the activity by hand. A class that only needs a Context has no way to ask for the screen's context instead of the application-wide one. Both should be injectable straight from the screen graph, always resolving to the screen that built the graph. The context binding must not collide with any Context the application graph may already supply, and must be requested under the name @Named(ActivityModule.ACTIVITY_CONTEXT).

The module holds the CMActivity it was constructed with in a private field. Every provider wraps that field in a new helper: AppRouter, ConfirmationDialog, AvatarChooiserWrapper, BinderRetriever and AdapterBuilder are unscoped, and ProgressDialogWrapper is @Singleton within the screen graph. None of the providers returns the activity itself. So the screen is the one object every binding depends on, yet no injection target can ask for it. The module is registered from CMActivity as new ActivityModule(this), so the field is always the very screen that owns the graph.

This matters most for the fragments in the injects list, UserInfoPanelFragment and NewEventDialogFragment. Today a fragment that wants its host screen must take getActivity() and cast it. That only works once the fragment is attached, and it fails at runtime if the host is not a CMActivity. A field such as @Inject CMActivity screen has no binding under the present lines. The application graph is unlikely to provide one, so injecting such a target would probably fail with a missing binding. A plain Context is awkward too. The application graph probably binds an unqualified application Context, and a helper that inflates themed views or shows a dialog needs the activity context instead.

I want two new bindings. The first provides CMActivity and returns the field. The second provides Context under a @Named qualifier and also returns the field. Returning the field directly is right here. Building anything new would defeat the point, and both bindings can stay unscoped because each call hands back the same instance anyway. Scoping them @Singleton would add a cache entry that changes nothing.

The qualifier is what keeps the Context binding safe. An unqualified Context in this module could clash with an application-level Context when the screen graph is layered on top. Dagger 1 reports duplicate bindings rather than letting the child override quietly, and which Context a target received would then depend on graph wiring. A named binding keeps the two apart. A target asks for the screen's context explicitly and everything else keeps getting what it gets now. I could write the literal "activity" at every injection site. A public constant on the module, ACTIVITY_CONTEXT, is better because injection sites reference it and cannot drift through a typo. That needs imports for javax.inject.Named, next to the existing Singleton import, and for android.content.Context, placed ahead of the project imports.

I considered a custom qualifier annotation instead of @Named. It would need its own new type, and this module already relies on javax.inject. @Named with a constant gives the same safety with less machinery. I also considered binding the activity under a broader Android type. CMActivity is the type the rest of the code already passes around, so binding that type, plus Context for code that wants nothing more specific, covers the real needs without guessing at the activity's superclasses.

library = true matters here. No target in the injects list uses the new bindings yet, and without that flag graph validation would probably reject them as unused. The header comment already explains library = true that way, so the flag stays. The header comment and the class Javadoc both describe the module as providing only helpers built on the activity, so both need rewording to say the screen itself is bound too. The field comment says every binding is built on the activity. That stops being true of the two new providers, which return the activity itself, so it becomes "built on, or is". The retention warning there also applies directly to the new bindings. Anyone holding the injected CMActivity or the named Context keeps the screen alive just as the helpers do, and I want the Javadoc on the context provider to say so.

As an example, take CMActivity instance A, which registers new ActivityModule(A). Under the present lines, a target field @Inject CMActivity host has no provider in this module. With the new providers, host is A. A field @Inject @Named(ActivityModule.ACTIVITY_CONTEXT) Context ctx in the same target is also A, the same reference, not a wrapper. A plain @Inject Context field keeps resolving wherever it resolves today, because the new binding only answers the named key.

Nothing existing changes. Each existing provider keeps its scope and construction, the injects list is untouched, complete = false and library = true stay, and the constructor signature is the same. The CMActivity call site compiles and behaves as before. The only addition to the public surface is the ACTIVITY_CONTEXT constant and the two bindings.

For edge cases, a fragment injected before it is attached still gets a valid host through injection, because the binding comes from the module's field and not from getActivity(). A fragment outliving its screen is the existing leak risk in a new form, and the comment warns about it. Two screens each build their own module, so each graph hands out its own activity and nothing crosses between screens.

A test should build the module with a mock or stub CMActivity and check three things: provideActivity returns that exact instance, provideActivityContext returns the same instance, and repeated calls return the same reference. A graph-level test should pin down that a target asking for @Named(ActivityModule.ACTIVITY_CONTEXT) Context resolves to the screen, while an unqualified Context still comes from the application graph.

@@ -1,10 +1,13 @@
 /*
- * Provides screen-level helpers, each built on the CMActivity that created the module, and lists
- * the screens and fragments that take injection from the screen graph. complete = false because
+ * Provides the CMActivity that created the module, both as itself and as a named activity Context,
+ * plus screen-level helpers each built on it, and lists the screens and fragments that take
+ * injection from the screen graph. complete = false because
  * those targets also need bindings this module lacks, such as the @Global EventBus supplied by the
  * application graph. library = true because no single target uses every binding.
  */
 package com.dortara.shared.modules;
+
+import android.content.Context;
 
 import com.dortara.common.home.HomeActivity;
 import com.dortara.common.home.UserInfoPanelFragment;
@@ -22,13 +25,14 @@
 import com.lorbeza.spares.adapter.AdapterBuilder;
 import com.lorbeza.spares.utils.BinderRetriever;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Bindings that need the screen they serve, and the screens injected from it.
+ * The screen itself, bindings that need the screen they serve, and the screens injected from it.
  */
 @Module(
         injects = {
@@ -45,7 +49,14 @@
         library = true
 )
 public class ActivityModule {
-    // Every binding is built on this activity, so the objects it produces keep the screen
+    /**
+     * Qualifier name for the activity-level Context. Inject it as
+     * {@code @Named(ActivityModule.ACTIVITY_CONTEXT) Context} to get the screen rather than any
+     * unqualified Context that the application graph may bind.
+     */
+    public static final String ACTIVITY_CONTEXT = "activity";
+
+    // Every binding is built on, or is, this activity, so the objects it produces keep the screen
     // reachable for as long as they are held.
     private final CMActivity activity;
 
@@ -88,4 +99,24 @@
         // The activity fills both constructor arguments.
         return new AdapterBuilder(activity, activity);
     }
+
+    /**
+     * The screen itself, for fragments and helpers that would otherwise cast getActivity().
+     * Always the instance passed to the constructor.
+     */
+    @Provides
+    CMActivity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * The screen as a Context, under its own name so it never clashes with an unqualified
+     * Context from the application graph. Use it for themed inflation and dialogs, and hold it
+     * no longer than the screen lives.
+     */
+    @Provides
+    @Named(ACTIVITY_CONTEXT)
+    Context provideActivityContext() {
+        return activity;
+    }
 }
